On the order details screen each item shows its unit sale price and its quantity separately, so for an item bought several times the customer has to multiply in their head to know what that line cost. When an item's quantity is more than one, the price column should show the line total and, next to it, how that total was reached (quantity times unit price). Single-unit items should look exactly as they do now. The clickable order-list rows, which hide price and quantity, must not change. A quantity that cannot be read as a whole number should not break the row.

The adapter works in two modes, and the mode depends only on whether a click listener is passed. The order list passes its showOrderDetailsListener, and MyOrderDetailsActivity passes null. In bindView the flag showHideOrderDetails is true exactly when the listener is null. Only then does the holder fill mPriceTextView with FormatUtils.getInstance().currency.format(Double.parseDouble(order.getSalePrice())) and mQtyTextView with order.getQty(). In both modes the four price and quantity views have their visibility set on every bind.

The gap is in what the details screen tells the customer. The price column holds the unit sale price and nothing more. Take an item with sale price "12.50" and quantity "3": today the row shows the formatted 12.50 next to a quantity of 3, and the amount actually paid for that line, 37.50, appears nowhere in the row. This is a details screen, and the line cost is the thing a customer most likely wants to check against a receipt, so leaving the multiplication to them is a real shortcoming of what this adapter renders.

I want the price column to give the line total first and then show in brackets where it comes from. The example row then becomes the formatted 37.50, then "(3 × " and the formatted 12.50, then ")". The total comes first because it is the new information. The unit price stays visible, so nothing the row shows today is lost. A row with quantity "1" keeps showing just the formatted unit price, identical to today, because "1 × price" next to the same amount is noise.

I could put the breakdown into mQtyTextView instead, for example as "3 × 12.50". I decide against that. mQtyTitleTextView labels that column as quantity, and callers may rely on the quantity text being the raw value; the adapter has always set it straight from order.getQty(). The column labelled as price is the natural home for a money amount. Another option is a separate line-total view, but the layout only has the views bound here, and this change stays within the adapter, so I reuse mPriceTextView.

For the amount itself I keep the existing route through FormatUtils.getInstance().currency, so the total and the unit price share one currency format, symbol and grouping with everything else that uses the shared formatter. The total is the parsed unit price times the quantity as a double, passed to the same format call. Double multiplication can produce values like 0.30000000000000004 for 0.1 times 3. A currency formatter rounds to the currency's fraction digits, so the text comes out as 0.30, and I see no need to change the number type.

The wrapping text needs a pattern. I keep it in one static constant on the adapter next to the other field-level settings, as "%1$s (%2$d × %3$s)". The multiplication sign is written as a unicode escape so the source stays plain ASCII. I fill the pattern with String.format using Locale.getDefault(). The only locale-sensitive part is the integer quantity, and it should use the device's digits, as the formatted amounts do. That call needs an import of java.util.Locale.

Quantity needs care. The current code hands order.getQty() directly to setText, so it is most likely a string, although this still has to be checked against the model. To avoid relying on the exact type, I pass String.valueOf(order.getQty()) to a small parser. The parser trims the value and runs Integer.parseInt, and returns -1 when the value is null or is not a plain integer, for example "2.0" or an empty string. For any quantity of 1 or less the price text falls back to the unit price alone, so a missing, zero or odd quantity gives exactly today's output instead of a misleading total or a crash. A String.valueOf on a null string reference yields "null", which fails the parse and falls back too.

I deliberately leave the parse of the sale price alone. Double.parseDouble(order.getSalePrice()) is still called exactly as before and still needs a numeric string. If it throws today, it throws in the same way afterwards. The difference is that the parsed value now goes into a local, so it is parsed once and used for both the unit and the total amount. The formatting logic goes into a private helper on the view holder that takes the unit price and the quantity and returns the text. bindView keeps its current shape and the rule sits in one place.

The clickable mode is untouched. The whole new path lives inside the if (showHideOrderDetails) block, so with a non-null listener nothing is parsed, nothing is formatted, and the views are hidden exactly as before. The visibility lines after the block do not change, so recycled views still get their state reset on every bind. The constructor's click wiring and the Glide image loading with its original-size fallback are also unaffected.

Two comments have to follow the behaviour. The class header says that sale price and quantity appear only without a listener, and it should now also say that a multi-unit item shows its line total with the breakdown. The bindView comment describes the price text as just the parsed and formatted sale price, and it has to mention the quantity and the fallback to the plain unit price.

Looking at more inputs: sale price "9.99" with quantity "1" gives the formatted 9.99 before and after. Sale price "9.99" with quantity "2" gives the formatted 9.99 today and the formatted 19.98 followed by "(2 × " and the formatted 9.99 and ")" afterwards. Sale price "5" with quantity "0" gives the formatted 5.00 both times. Sale price "5" with quantity "abc" gives the formatted 5.00 both times and no exception. The quantity column shows the raw quantity in every case, as it does now.

A test of the holder, or of the helper on its own, should cover these cases. Quantity 1 must give exactly the unit-price string the formatter produces. Quantity 3 at 12.50 must give the total first and the bracketed breakdown after it, with the quantity as a plain integer. Zero, a negative number, a decimal string, an empty string and null must all fall back to the unit price. A bind with a non-null listener must leave the price text unset and the four views gone. Since the expected amounts come from the shared currency formatter, the test should build them with that formatter instead of hard-coding symbols, so it does not depend on the locale.

The text in the price column gets wider for multi-unit items. The view probably wraps or ellipsizes according to the layout, and that should be looked at on a narrow screen. If it turns out to be too long there, the layout can give the column more room later. The data the row shows does not depend on that.

@@ -1,6 +1,8 @@
 /*
  * Lists the items of one order, each with an image, a business name and a product title. The sale
- * price and quantity appear only when the adapter is built without a click listener. Images load
+ * price and quantity appear only when the adapter is built without a click listener; an item
+ * bought more than once then shows its line total in the price column, followed by the quantity
+ * and unit price it was computed from, so the customer sees what the whole line cost. Images load
  * through Glide, trying the item-size URL first and falling back to the original-size one with the
  * same options. When a listener is given, every item view forwards its clicks to it, so the
  * hosting row can treat an item tap as a tap on itself.
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrdersItemAdapter extends RecyclerView.Adapter<MyOrdersItemAdapter.MyOrdersItemViewHolder>  {
     /**
@@ -35,6 +38,11 @@
      */
     private List<MyOrderItem> myOrderList;
     private final View.OnClickListener showOrderDetailsListener;
+    /**
+     * Price text for an item bought more than once: the formatted line total, then the quantity
+     * and the formatted unit price it was multiplied from.
+     */
+    private static final String LINE_TOTAL_FORMAT = "%1$s (%2$d \u00d7 %3$s)";
     /**
      * Shared by the primary and fallback image requests so both are transformed alike.
      */
@@ -99,7 +107,8 @@
         /**
          * Sets fonts, image and texts on each bind. The price text comes from parsing getSalePrice
          * as a double and formatting it with the shared currency formatter, so it needs a numeric
-         * string.
+         * string. When the quantity reads as a whole number above one, the price text becomes the
+         * line total followed by the quantity and unit price; otherwise it is the unit price alone.
          */
         void bindView(MyOrderItem order) {
             mPriceTextView.setTypeface(Fonts.getInstance().getRegular(view.getContext()));
@@ -119,7 +128,8 @@
             // Price and quantity are only shown when the items are not clickable
             boolean showHideOrderDetails = showOrderDetailsListener == null;
             if (showHideOrderDetails) {
-                mPriceTextView.setText(FormatUtils.getInstance().currency.format(Double.parseDouble(order.getSalePrice())));
+                double unitPrice = Double.parseDouble(order.getSalePrice());
+                mPriceTextView.setText(formatPrice(unitPrice, parseQuantity(String.valueOf(order.getQty()))));
                 mQtyTextView.setText(order.getQty());
             }
 
@@ -132,6 +142,39 @@
             mQtyTitleTextView.setVisibility(showHideOrderDetails ? View.VISIBLE : View.GONE);
 
         }
+
+        /**
+         * Returns the text for the price column. One unit, or a quantity that could not be read,
+         * shows just the formatted unit price as before; more than one unit shows the line total
+         * first, then the quantity and unit price it was computed from. Both amounts go through
+         * the shared currency formatter so they match the rest of the app.
+         */
+        private String formatPrice(double unitPrice, int quantity) {
+            String unitPriceText = FormatUtils.getInstance().currency.format(unitPrice);
+            if (quantity <= 1) {
+                return unitPriceText;
+            }
+
+            String lineTotalText = FormatUtils.getInstance().currency.format(unitPrice * quantity);
+            return String.format(Locale.getDefault(), LINE_TOTAL_FORMAT, lineTotalText, quantity, unitPriceText);
+        }
+
+        /**
+         * Reads the quantity as a whole number of units. Anything that is not a plain integer,
+         * such as "null", an empty string or "2.0", yields -1, which makes the price column fall
+         * back to the unit price alone instead of showing a wrong total.
+         */
+        private int parseQuantity(String qty) {
+            if (qty == null) {
+                return -1;
+            }
+
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
